PicCellView always rounds its image by a fixed 16dp. A screen that shows a smaller thumbnail, or needs an image with square corners, cannot use the cell without accepting corners that look wrong there.

Let each cell have its own corner radius in dp. Zero or a negative value should give square corners, with the image still cropped to fill. If the radius changes after an image has been set, the cell should show that same image with the new radius. Cells that never choose a radius must keep their 16dp corners, and existing setData calls must keep working unchanged.

Today setData does two jobs. It stores the URL in pic, and it builds the Glide request that fills picImageView. The rounding is written directly into that request as RoundedCorners(DensityUtils.dp2px(16f)), after a CenterCrop. No property or parameter reaches that number, so the radius is the same for every instance, whatever size the cell has on screen.

The radius cannot simply be fixed up from outside. The corners are cut into the bitmap by a Glide transformation, so they are part of the loaded result and not a property of the view. A caller that wants 4dp or square corners would have to run its own Glide request against the inner image view, which duplicates the cell's work. The cell owns the transformation, so the option belongs in the cell.

I want a public property, cornerRadiusDp, which starts at 16f. The alternative that the code suggests is a second parameter on setData with a default value. That would also keep the current calls compiling, but it treats the radius as part of each image, while it is really a matter of how a screen styles the cell. Several adapters create the view with PicCellView(parent.context) in one place and bind a URL in another. With a property, the style can be chosen once at creation, and the binding code stays as it is.

A property raises the question of what happens when it changes after setData. If the setter only stored the value, the old corners would stay on screen until the next bind, and the result would depend on the order of two calls. So the setter has to start the load again. For that I move the Glide request out of setData into a private function, loadPic, which reads pic and cornerRadiusDp. Both setData and the setter call it, so there is only one place where the request is built.

The setter must not load anything before there is an image. The natural moment to set the radius is right after construction, when setData has not run and pic still holds its initial empty string. I prefer a separate flag, hasPic, to a test on the string's content. A caller may legitimately pass an empty URL to setData, and that call starts a Glide load today. The flag records that setData has been called and says nothing about what was passed. The setter also returns early when the value is unchanged, so assigning the same radius on every bind costs no extra request.

Zero needs its own branch. RoundedCorners rejects a radius that is not greater than zero by throwing an exception. Here that exception would land in the existing catch block, which ignores it, and the image view would silently keep its previous content. In a recycled row that means the wrong picture. So I build the options with CenterCrop alone when there is nothing to round. I make the comparison on the pixel value returned by dp2px and not on the dp value, because a tiny positive dp value may convert to 0 pixels and would hit the same exception.

Some values make this concrete. Assuming dp2px does the usual density conversion, a screen of density 3 turns 16f into 48 pixels, both under the present lines and for a cell that leaves cornerRadiusDp alone, so the transformations are CenterCrop followed by RoundedCorners(48) in both cases. With cornerRadiusDp set to 4f, the new lines give RoundedCorners(12), whereas today the result is 48 whatever the caller wants. With 0f, the new lines apply only CenterCrop, and the picture fills the view with square corners.

Existing callers see no difference. The signature of setData stays setData(pic: String), and the one-argument calls in the adapters compile as before. The dp2px call and the construction of the transformations stay inside the try block, so a failure while starting a load is handled as it is now. The order of crop and rounding also stays, which matters because rounding first would let the crop cut the corners away.

View reuse deserves one caution. The radius belongs to the view, so a recycled cell keeps the radius it was given last. An adapter that mixes radii has to assign one on every bind. If it assigns a different radius before calling setData, the setter first starts a load of the old URL, and setData then replaces it with the new one. Glide cancels the earlier request when a new one targets the same ImageView, so the final picture is correct and the cost is small. The header comment also needs to mention the property and the reload, because it currently describes setData as the only thing that starts a load.

Tests should pin down four things. A cell with no radius chosen requests CenterCrop and a 16dp rounding. Setting the radius before setData starts no load. Setting a different radius after setData loads the same URL again, while setting an equal one does not. A radius of 0f or below still loads the image, cropped and without rounding; that last case matters most, because a regression there would be swallowed by the catch block and show up only as a stale or empty picture.

@@ -1,6 +1,7 @@
 /*
- * Displays one image from a URL, cropped to fill its view with rounded corners, and opens a
- * full-screen preview when tapped. setData stores the URL and starts the Glide load. The click
+ * Displays one image from a URL, cropped to fill its view with corners rounded by cornerRadiusDp,
+ * and opens a full-screen preview when tapped. setData stores the URL and starts the Glide load.
+ * Changing cornerRadiusDp after setData loads the same URL again with the new radius. The click
  * handler set up in initBindView reads that stored URL. The click is debounced through the
  * app-wide 300 ms timestamp shared with the dialogs.
  */
@@ -22,7 +23,7 @@
 import util.DensityUtils
 
 /**
- * 单个图片的cell
+ * 单个图片的cell，圆角默认16dp，可通过cornerRadiusDp修改
  */
 class PicCellView @JvmOverloads constructor(
     context: Context,
@@ -31,11 +32,35 @@
 ) :
     BaseCell<PicCellBinding>(context, attrs, defStyleAttr) {
 
+    companion object {
+        /**
+         * 默认圆角，单位dp
+         */
+        private const val DEFAULT_CORNER_RADIUS_DP = 16f
+    }
+
     /**
      * This holds the last URL passed to setData and stays empty until setData is called. A tap
      * before then previews an empty string.
      */
     private var pic = ""
+
+    /**
+     * This becomes true on the first setData call, whatever URL was passed.
+     */
+    private var hasPic = false
+
+    /**
+     * 图片圆角，单位dp，小于等于0时为直角。已设置图片后修改会重新加载图片
+     */
+    var cornerRadiusDp = DEFAULT_CORNER_RADIUS_DP
+        set(value) {
+            if (field == value) return
+            field = value
+            if (hasPic) {
+                loadPic()
+            }
+        }
 
     override fun initSetup() {
     }
@@ -66,22 +91,30 @@
      */
     fun setData(pic: String) {
         this.pic = pic
+        hasPic = true
+        loadPic()
+    }
 
+    /**
+     * 按当前圆角加载图片
+     */
+    private fun loadPic() {
         binding.picImageView.apply {
             try {
-                // The crop runs before the rounding, so the 16dp corners are cut from the already
-                // cropped bitmap. Any exception while starting the load is caught and ignored, and
-                // the image view keeps its previous content.
+                // The crop runs before the rounding, so the corners are cut from the already
+                // cropped bitmap. RoundedCorners throws for a radius of 0 or less, so square
+                // corners use the crop alone. Any exception while starting the load is caught and
+                // ignored, and the image view keeps its previous content.
+                val radius = DensityUtils.dp2px(cornerRadiusDp)
+                val options = if (radius > 0) {
+                    RequestOptions().transforms(CenterCrop(), RoundedCorners(radius))
+                } else {
+                    RequestOptions().transforms(CenterCrop())
+                }
                 Glide.with(context)
                     .asBitmap()
                     .load(pic)
-                    .apply(
-                        RequestOptions().transforms(
-                            CenterCrop(),
-                            RoundedCorners(DensityUtils.dp2px(16f)),
-
-                            )
-                    )
+                    .apply(options)
                     .into(this)
             } catch (e: Exception) {
             }
